The photo picker only shows "最多可上传N张" and never tells the user how many photos are already chosen or how many more fit. It gets worse because selections can survive from an earlier visit. The label should show the current count and the room left, and stay correct after photos are added or deleted.

In onCreate the label txt_imagecount is set once, right after imagecount is read from the intent, to "最多可上传" plus the cap plus "张". After that nothing touches it. The grid changes in two ways. onActivityResult adds picked paths up to the cap, and the long-press dialog removes one. Both end by calling showPic, which rebuilds the adapter from the static bitmapList. The list is static and only cleared on exit, back or a successful upload, so a screen can open with photos already in it. The user then has to count grid cells to see whether the add button will only answer with the limit toast.

showPic is already the single place every grid change goes through, including the redraw in onCreate when the list is non-empty. So I refresh the label from there through a small private helper, and onCreate calls the same helper instead of its own setText. I considered updating the text separately in onActivityResult and in the delete listener. That would duplicate the formatting and would be easy to miss in the next path that changes the list. The helper reads bitmapList.size() directly, just as the adapter does, so it cannot disagree with the grid.

Because the list outlives the activity, a new screen can be launched with a smaller "ImageCount" than the number of paths it inherits. The remaining count would then go negative, so I clamp it at zero. With imagecount 0, the default, the label reads that 0 may be uploaded and 0 remain, which matches the add button always toasting. Exit and a successful upload clear the list and then finish, so the label needs no refresh there. The leading "最多可上传N张" part keeps its wording, so anything matching on that prefix still works.

For example, take imagecount 3 with two paths held. Today the label reads "最多可上传3张". Afterwards it reads "最多可上传3张，已选2张，还可选1张". Deleting one photo changes it to "已选1张，还可选2张". If a screen with cap 3 inherits four paths, it shows "已选4张，还可选0张". A test should check the text after onCreate with a pre-filled list, after a pick, and after a delete.

@@ -92,7 +92,7 @@
 		actionUrl = myApp.getuploadpicadd();
 		txt_imagecount = (TextView) findViewById(R.id.TXT_imagecount);
 		imagecount = getIntent().getIntExtra("ImageCount", 0);
-		txt_imagecount.setText("最多可上传"+Integer.toString(imagecount)+"张");
+		updateImageCount();
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		mProgressBar.setVisibility(View.GONE);
 		Button_open_dialog = (Button) this.findViewById(R.id.button_open_dialog);
@@ -307,7 +307,20 @@
 		MyGridAdapter madapter = new MyGridAdapter(this);
 		gridView.setAdapter(madapter);
 		Log.e("ad", "gridView.setAdapter(madapter)");
-
+		updateImageCount();
+
+	}
+
+	/**
+	 * Shows the cap together with how many photos are chosen and how many more may be added.
+	 */
+	private void updateImageCount() {
+		int remaining = imagecount - bitmapList.size();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		txt_imagecount.setText("最多可上传" + Integer.toString(imagecount) + "张，已选"
+				+ Integer.toString(bitmapList.size()) + "张，还可选" + Integer.toString(remaining) + "张");
 	}
 
 	/**
